Pressing "立即认证" on the shop-auth screen sends whatever is stored locally, with no check at all. A store row with no name, no doorplate number, no address or no chosen industry goes to the server. So does a list left empty after deleting every store, or two stores with the same name. The user gets no hint which row is incomplete.

Before anything is sent, every store should be checked. Submission should stop at the first problem. The list should scroll to that row and offer to open the right editor for the missing value. Entered text should be stored trimmed, so a blank-looking value counts as missing.

Today `auth()` looks up the ShopAuth for the saved login phone and attaches its Information rows. It then calls `findAll(true)` so the stores are re-queried and their `categoryList` is rebuilt, puts them on the ShopAuth with `setShopData`, and serializes everything through `SubmitAuth.getSubmitAuthToJson`. The only thing that stops the request is an empty JSON string. Nothing in this screen looks at the stores themselves. A freshly added row is also normal here, because `add()` only sets `shopAuthId` and `createDB` inserts a blank store whenever the list is empty. So a blank row going to the server is the usual case, not an odd one.

The screen already has every tool needed to show the user what is missing. `updateStore(position, type)` opens InputActivty for type 3 (shop name), 4 (doorplate number) and 5 (address). `turnIndustryModel(storeId, 0L)` opens the industry chooser, which is how the adapter starts it for a fresh choice. The feature I want is a completeness check in front of the submission. It should name the offending store by its position in the list, scroll the ListView to it with `setSelection`, and offer a "去填写" button in a DialogTips dialog that jumps straight to the matching editor. DialogTips is already used in `delete` with exactly this argument shape, so the dialog will look like the rest of the screen.

I move the `findAll(true)` call to the top of `auth()`, ahead of the ShopAuth lookup. The check needs the freshly rebuilt `categoryList`, and a failed check should not touch the auth row at all. The later comment that explained the reload moves up with it and now names both uses. The lookup, the Information query, `setShopData` and everything after it stay in the same order as now. `clear()` still works on the stores and shopAuth that `auth()` loaded. The only difference is that an incomplete application returns early.

The check lives in a new method, `checkStores()`. It returns null when the application is complete, or a Chinese message in the style of the existing texts otherwise. Alongside it, two new fields record the row and the editor type that fix the problem. I considered returning the position and deriving the message elsewhere. But the message depends on which rule failed and on a second position for duplicates, so keeping message, position and type together in one pass is simpler. An empty list gets its own message, "请至少添加一个店铺", and leaves the position at -1. That case happens after the user deletes the last row: `delete` reloads through `setView`, which does not add a blank store the way `createDB` does. With no row to point at, the message is only shown as a toast.

The rules for each store run in the order the fields appear in the editor calls: name (type 3), doorplate number (type 4), address (type 5), then industry. A text counts as missing when it is null or empty after trimming. I chose `trim().length() == 0` over pulling in TextUtils, because no new import is needed and whitespace-only input is rejected too. After the industry rule, the trimmed name is compared with every earlier row. A match produces "第i个店铺与第j个店铺名称重复" and points at the later row's name editor. Every earlier row has already passed the name rule, so its name is never null at that point.

The industry rule reads `getCategoryList()`, because that is the list the file says is rebuilt just before serialization and therefore what the server receives. A store counts as having an industry when some Industry in it has at least one non-null sub-category id. An Industry with an empty `subCatId` array means a first-level choice with nothing beneath it, and that is not a usable selection. I iterate the sub-category ids with a for-each loop, the same way `clearStore` does, so the code does not depend on the getter's exact collection type. I also treat a null `categoryList` as missing. When `daoUtil.loadCacheAll()` returns null, `findIndustry` builds no list at all, and in that situation no industry has been chosen through the cache anyway.

The dialog's sure listener captures the position and type as final locals. It re-checks `position < stores.size()` before acting, because an EventBus Store event can trigger `createDB` and replace the list while the dialog is open. Type 0 means the industry is missing and opens `turnIndustryModel(store.getId(), 0L)`. Any other type goes through `updateStore(position, type)`, which already records `updatePosition` and pre-fills the current text. The cancel listener only dismisses, as in `delete`.

Trimming on input is the second half of the same rule. Without it a user could type "  " as a name. The check would reject it, but the editor would reopen with the spaces and nothing would look wrong. Similarly, "Tea " and "Tea" would be stored differently even though the check calls them duplicates. So `onActivityResult` reads the "result" extra once, trims it when it is non-null, and hands that to the same three setters under the same `requestCode`/`resultCode` conditions as before. I also read the extra only when `data` is not null. With a null intent on RESULT_OK the present code would throw; now the field is set to null, and the check reports that as missing. The unconditional `update(store)` at the end stays as it is, so a canceled result is still written back unchanged.

Take an example with two stores. Store 1 has name "A店", doorplate "12", address "中山路" and an industry with catId 7 and sub-categories 11 and 12. Store 2 has name "B店", doorplate "3", an address of null and an industry chosen. Today the JSON carries both stores and the request is posted. With the new lines, `checkStores()` passes store 1. For store 2 it returns "第2个店铺请填写店铺地址" with position 1 and type 5. The list scrolls to row 1, and "去填写" opens InputActivty with type 5 and no starting text. No request is made.

Now a second case: store 1 named "Tea " (typed before trimming existed), store 2 named "Tea", and both otherwise complete. Today both are submitted. With the new lines the trimmed names compare equal, the message is "第2个店铺与第1个店铺名称重复", and "去填写" opens the name editor for row 1 (the second store) pre-filled with "Tea". If the user deletes both stores and presses submit, today the JSON goes out with an empty store list. Now the toast "请至少添加一个店铺" appears and nothing is sent.

The file header describes what `auth` does, so I extend it to say that every store is checked first and only a complete application is posted. The existing comment above the reload moves with the call and no longer claims the reload exists only for serialization.

Nothing called from other classes changes signature or meaning. `updateStore`, `turnIndustryModel`, `turnMap` and `delete` behave as before. The JSON built for a complete application is built from the same objects in the same way. The one stored difference is that values typed from now on are saved without leading or trailing spaces. Values saved earlier keep their spaces until they are edited, but the check compares them trimmed.

A test should pin down these cases. A single blank store added by `createDB` is rejected with position 0 and type 3. A store with all text fields but a null or empty `categoryList` gets type 0. An Industry whose `subCatId` is empty does not count as an industry. Duplicate names that differ only in surrounding spaces are caught on the later row. An empty list gives the toast message with position -1. A fully complete list returns null and leaves the position at -1. It is also worth checking that a RESULT_OK with "  x  " stores "x", and that a canceled result leaves the field as it was.

@@ -5,8 +5,10 @@
  * doubling as the request code, and the row position is kept in updatePosition. Every load passes
  * through findAll, which re-queries and then runs findIndustry to attach industry data from the
  * DaoUtil cache. A Store event on the EventBus triggers a full reload. auth gathers the logged-in
- * user's ShopAuth, its Information rows and its stores, posts them as JSON, and on success deletes
- * the local records and opens HomeActivity.
+ * user's ShopAuth, its Information rows and its stores, but first checks every store for a name,
+ * doorplate number, address, industry and a unique name and points the user at the first gap; only
+ * a complete application is posted as JSON, and on success the local records are deleted and
+ * HomeActivity opens.
  */
 package com.galretix.business.activity;
 
@@ -78,6 +80,12 @@
      * onActivityResult.
      */
     private int updatePosition = 0; // 当前修改的门店下标
+    /**
+     * Filled by checkStores: the row that blocks submission (-1 when there is none) and the
+     * InputActivty type that edits the missing value, or 0 when the industry is missing.
+     */
+    private int invalidPosition = -1;
+    private int invalidType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,18 @@
 
     private void auth() {
 
+        // Reloads the stores so each categoryList is freshly built from the cache, both for the
+        // completeness check and for serialization.
+        findAll(true);
+
+        // An incomplete application is stopped here, before the auth row is looked up or
+        // anything is sent.
+        String invalidMessage = checkStores();
+        if (invalidMessage != null) {
+            showInvalidStore(invalidMessage);
+            return;
+        }
+
         shopAuth = new ShopAuth();
         // The new ShopAuth above is replaced by this lookup on the phone saved under
         // "login_phone". unique() throws if more than one row matches.
@@ -185,10 +205,6 @@
                 .where(InformationDao.Properties.shopAuthId.eq(shopAuth.getId()))
                 .list();
         shopAuth.setImageData(informations);
-
-        // Reloads the stores so each categoryList is freshly built from the cache before
-        // serialization.
-        findAll(true);
 
         shopAuth.setShopData(stores);
         String json = SubmitAuth.getSubmitAuthToJson(this, shopAuth);
@@ -288,14 +304,20 @@
         // update runs for every result, including canceled ones; in that case the store is written
         // back unchanged and the list is reloaded.
         Store store = stores.get(updatePosition);
+        // Entered text is stored trimmed, so blank or padded values are judged the same way as
+        // in the check run before submission.
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result != null) {
+            result = result.trim();
+        }
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            store.setShopName(data.getStringExtra("result"));
+            store.setShopName(result);
         } else if (requestCode == 4
                 && resultCode == RESULT_OK) {
-            store.setDoorplateNo(data.getStringExtra("result"));
+            store.setDoorplateNo(result);
         } else if (requestCode == 5
                 && resultCode == RESULT_OK) {
-            store.setShopAddress(data.getStringExtra("result"));
+            store.setShopAddress(result);
         }
         update(store);
 
@@ -398,5 +420,100 @@
         storeDao.deleteByKey(store.getId());
     }
 
+    /**
+     * 提交前检查门店信息，全部完整时返回null，否则返回提示并记录对应的门店下标和修改类型
+     */
+    private String checkStores() {
+        invalidPosition = -1;
+        invalidType = 0;
+        if (stores.size() == 0) {
+            return "请至少添加一个店铺";
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            String prefix = "第" + (i + 1) + "个店铺";
+            invalidPosition = i;
+            if (isBlank(store.getShopName())) {
+                invalidType = 3;
+                return prefix + "请填写店铺名称";
+            }
+            if (isBlank(store.getDoorplateNo())) {
+                invalidType = 4;
+                return prefix + "请填写门牌号";
+            }
+            if (isBlank(store.getShopAddress())) {
+                invalidType = 5;
+                return prefix + "请填写店铺地址";
+            }
+            if (!hasIndustry(store)) {
+                invalidType = 0;
+                return prefix + "请选择入驻行业";
+            }
+            for (int j = 0; j < i; j++) {
+                if (store.getShopName().trim().equals(stores.get(j).getShopName().trim())) {
+                    invalidType = 3;
+                    return prefix + "与第" + (j + 1) + "个店铺名称重复";
+                }
+            }
+        }
+        invalidPosition = -1;
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean hasIndustry(Store store) {
+        // A first-level industry without any sub-category is not a usable choice.
+        if (store.getCategoryList() == null) {
+            return false;
+        }
+        for (Industry industry : store.getCategoryList()) {
+            if (industry.getSubCatId() == null) {
+                continue;
+            }
+            for (Long catId : industry.getSubCatId()) {
+                if (catId != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示不完整的门店，并可直接去填写
+     */
+    private void showInvalidStore(String message) {
+        if (invalidPosition < 0) {
+            MyToast.showToast(this, message);
+            return;
+        }
+        final int position = invalidPosition;
+        final int type = invalidType;
+        lv_shopauthnext.setSelection(position);
+        DialogTips.showDialog(this, "", message, "取消", "去填写", new DialogTips.OnClickCancelListener() {
+            @Override
+            public void clickCancel(View view) {
+                DialogTips.dismissDialog();
+            }
+        }, new DialogTips.OnClickSureListener() {
+            @Override
+            public void clickSure(View view) {
+                DialogTips.dismissDialog();
+                // The list may have been reloaded by a Store event while the dialog was open.
+                if (position >= stores.size()) {
+                    return;
+                }
+                if (type == 0) {
+                    turnIndustryModel(stores.get(position).getId(), 0L);
+                } else {
+                    updateStore(position, type);
+                }
+            }
+        }, true);
+    }
+
 
 }
